The flight helpers can only book one order: tomorrow's first flight in its first quote, paid from the wallet. The day, flight row, quote row and balance are fixed inside the booking and search steps. A test that wants another day, another row or the credit balance has to copy the whole chain of steps and their waits by hand, and those copies can drift from the shared flow. I want a test to be able to say which day, flight, quote, guests and balance to book, and get the same safe waits. Every existing caller should keep booking exactly what it books today.

Today the chain is fixed in three places. searchTomorrow taps the one-way tab, waits for the list, taps the tab text day(1), and then waits until three things hold: the tab text is shown, the adapter data is not empty, and the first flight's first route departs on LocalDate.now().plusDays(1). bookOneWay then calls openQuote(host, 0, 0). bookAndPay pays with the literal "东立钱包". Nothing in these steps can be told to do anything else.

Most of the chain already takes parameters. openQuote accepts any flight and quote position. choosePassengers takes any names. pay takes any balance and password. What blocks variety is the search step, which is tied to tomorrow, and the two entry points, which hard-code positions and the balance. The round-trip tests probably rebuild a search by hand for exactly this reason: they tap day(1) and write their own wait.

I will make the search take a day offset. The body of searchTomorrow moves into a new search(host, fromToday), with day(1) and plusDays(1) replaced by the parameter. searchTomorrow becomes search(host, 1), so its behaviour and return value stay exactly as they are. I compute the expected departure date string once, before runUntil. The getDT() check then compares against a fixed value and does not recompute LocalDate.now() on every poll.

Here is an example, taking 2025-12-16 as today. search(host, 2) taps "12-18" and waits until the first flight's getDT() equals "2025-12-18". searchTomorrow still taps "12-17" and waits for "2025-12-17", as before.

For the entry points, one option is more overloads. For example, bookAndPay(host, balance, names...) could sit beside bookAndPay(host, names...). That is a trap. A call like bookAndPay(host, "张伟") would then match both overloads, neither more specific than the other, so javac would reject it as ambiguous. That would break the build for callers who book with 张伟 today.

Long positional lists like bookOneWay(host, day, flight, quote, names...) have a different problem. Every caller would need to spell out all the defaults, and it is easy to swap two ints by mistake.

So I add a small nested plan type, Booking. Booking.of(names) copies the names and holds the defaults: day 1, flight 0, quote 0, balance "东立钱包". Fluent setters on, flight, quote and paidFrom change those values. New overloads bookOneWay(host, Booking) and bookAndPay(host, Booking) take the plan. A Booking argument is never a String, so the overloads are unambiguous.

The existing varargs entry points now only delegate through Booking.of(names). bookOneWay(host, "张伟") therefore runs search(host, 1), openQuote(host, 0, 0), choosePassengers with 张伟, next and confirm. That is the same chain as before. bookAndPay(host, "张伟") still pays from "东立钱包" with "123456". It also waits for the detail activity and then for "已出票", as it does now.

The plan's fields stay private. The outer class reads them directly, which Java allows for a nested class. Tests get no second way to reach a half-built state. Booking.of clones the names array, so a test that reuses its array cannot change a plan after building it.

A few edge cases deserve explicit handling, because they would otherwise fail far from their cause. A negative day has no date tab, so tapText would fail at a point that says nothing about the real mistake. A negative flight or quote position reaches findViewHolderForAdapterPosition in tapRow, which returns null for it. The user would then see a NullPointerException inside tapRow rather than at the wrong argument.

A small private check, position(value, what), rejects values below 0 with an IllegalArgumentException that names the argument. search uses it, as do on, flight and quote. The existing callers only pass 1 and 0, so they never reach the throw.

The balance gets a similar check. pay waits with runUntil until findText(balance) is non-null. A misspelt balance would therefore never make the wait end. paidFrom accepts only the two balances that pay's doc names, 东立钱包 and 东立额度, and rejects anything else at once.

Some limits remain that I will document rather than try to fix. Large row positions still need the rows laid out, which the tall SCREEN qualifier is there for. A day far ahead must still have a tab on the list's date strip, because the step picks it by its text. For day 0 the list starts on today already, but late in the day today may hold no flight. The wait for a non-empty list would then not end. I say this in the search doc instead of guessing a fallback.

Another example shows how a plan is resolved. Booking.of("李娜").on(2).flight(1).quote(1).paidFrom("东立额度") searches "12-18" and opens the second flight row. There it books the second quote for 李娜, pays from the credit balance with the same password, and waits for "已出票". I assume the issued status follows credit payment the same way it follows the wallet, and that still has to be checked against the test account. bookOneWay's existing doc promises CA1501 in class B within policy, and that promise only holds for the default positions. The new overload's doc therefore says that a fare outside policy may need approval before payment, and that confirm still waits for orderInfo either way.

Comments have to follow the new shape. The file header lists the step order starting at searchTomorrow and says bookOneWay runs the whole chain. It will now name search as the first step and mention the plan with its defaults. The class doc gains a sentence on what a plan names. The waits' comment in search now speaks of the chosen day instead of tomorrow.

A test should pin down a few things. The plain bookOneWay("张伟") must still give an order whose detail shows it awaiting payment. Booking.of("张伟").on(2) must give a list whose first flight departs on the day after tomorrow. flight(-1), on(-1) and paidFrom with an unknown name must throw before any screen is touched.

@@ -1,9 +1,10 @@
 /*
  * Chains the app's one-way flight screens into steps shared by the flight and order tests.
- * searchTomorrow, openQuote, choosePassengers, next and confirm must run in that order. Each
- * starts on the screen the previous one left and waits for that screen and its data to load before
- * returning, so the next step finds its views. bookOneWay runs the whole chain, and bookAndPay
- * then pays the order. tapRow, shown and pickDate are the low-level helpers the steps use, working
+ * search (or searchTomorrow), openQuote, choosePassengers, next and confirm must run in that
+ * order. Each starts on the screen the previous one left and waits for that screen and its data to
+ * load before returning, so the next step finds its views. bookOneWay runs the whole chain for a
+ * Booking plan (by default tomorrow's first flight in its first quote), and bookAndPay then pays
+ * the order. tapRow, shown and pickDate are the low-level helpers the steps use, working
  * on the host's top activity and top window.
  */
 package com.meltevex.trip.flight;
@@ -34,7 +35,9 @@
  * The one-way flight steps through the app's own screens, for the flight tests and the order
  * tests that need an order the app booked. Tests that use it run on a tall screen
  * (@Config(qualifiers = FlightFlow.SCREEN)) so every row of the lists is laid out. shown and
- * pickDate serve the train and home-form tests too.
+ * pickDate serve the train and home-form tests too. A Booking names the day, flight row, quote row,
+ * guests and balance of an order, so a test can book another flight than the default one without
+ * repeating the steps.
  */
 public final class FlightFlow {
     /**
@@ -49,6 +52,14 @@
     public static String day(int fromToday) {
         // Month and day are both padded: for a day that is 2025-12-16, day(0) gives "12-16".
         return LocalDate.now().plusDays(fromToday).format(DateTimeFormatter.ofPattern("MM-dd"));
+    }
+
+    /** Checks a day, row or quote index, none of which can be below 0, and returns it. */
+    private static int position(int value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /** All the text the top window shows. */
@@ -98,14 +109,25 @@
 
     /** Home (one-way tab, Beijing - Shanghai) -> 查询 -> the flight list of tomorrow. */
     public static FlyListActivity searchTomorrow(AppHost host) {
+        return search(host, 1);
+    }
+
+    /**
+     * Home (one-way tab, Beijing - Shanghai) -> 查询 -> the flight list of the day fromToday days
+     * from today, picked by its date tab, which the list must show. For today (0) the list may be
+     * empty late in the day, and the wait for a filled list then does not end.
+     */
+    public static FlyListActivity search(AppHost host, int fromToday) {
+        position(fromToday, "fromToday");
         host.tap(R.id.tv_check_air_single);
         FlyListActivity list = host.waitFor(FlyListActivity.class);
         host.run(300); // today's search answered (late in the day it may hold no flight)
-        host.tapText(day(1));
-        // Waits until the tab shows tomorrow, the list is filled and its first flight departs
-        // tomorrow, so results still showing from today's search are not taken for tomorrow's.
-        host.runUntil(() -> shown(host).contains(day(1)) && !list.adapter.getData().isEmpty()
-                && list.adapter.getData().get(0).getRoutes().get(0).getDT().equals(LocalDate.now().plusDays(1).toString()));
+        host.tapText(day(fromToday));
+        // Waits until the tab shows the day, the list is filled and its first flight departs that
+        // day, so results still showing from today's search are not taken for the day's.
+        String date = LocalDate.now().plusDays(fromToday).toString();
+        host.runUntil(() -> shown(host).contains(day(fromToday)) && !list.adapter.getData().isEmpty()
+                && list.adapter.getData().get(0).getRoutes().get(0).getDT().equals(date));
         return list;
     }
 
@@ -157,9 +179,18 @@
      * named; the detail shows the order awaiting payment (key ispayment).
      */
     public static FlyOrderDetailsActivity bookOneWay(AppHost host, String... names) {
-        searchTomorrow(host);
-        openQuote(host, 0, 0);
-        choosePassengers(host, names);
+        return bookOneWay(host, Booking.of(names));
+    }
+
+    /**
+     * From home (logged in as 13800000001): the plan's flight row on its day, in its quote row, for
+     * its guests; the detail opens with the order loaded. A fare outside the company's policy may
+     * need approval before it can be paid, so only the default plan is sure to await payment.
+     */
+    public static FlyOrderDetailsActivity bookOneWay(AppHost host, Booking booking) {
+        search(host, booking.fromToday);
+        openQuote(host, booking.flight, booking.quote);
+        choosePassengers(host, booking.names);
         next(host);
         return confirm(host);
     }
@@ -177,11 +208,65 @@
 
     /** bookOneWay, then paid from the wallet: the detail shows the order issued (key issale). */
     public static FlyOrderDetailsActivity bookAndPay(AppHost host, String... names) {
-        bookOneWay(host, names);
-        pay(host, "东立钱包", "123456");
+        return bookAndPay(host, Booking.of(names));
+    }
+
+    /** bookOneWay with the plan, then paid from its balance: the detail shows the order issued. */
+    public static FlyOrderDetailsActivity bookAndPay(AppHost host, Booking booking) {
+        bookOneWay(host, booking);
+        pay(host, booking.balance, "123456");
         FlyOrderDetailsActivity detail = host.waitFor(FlyOrderDetailsActivity.class);
         // Waits for the issued status, which shows only after the payment is answered.
         host.runUntil(() -> shown(host).contains("已出票"));
         return detail;
     }
+
+    /**
+     * What bookOneWay and bookAndPay book: by default tomorrow's first flight in its first quote,
+     * paid from the wallet. Each setter returns the same plan, so a test writes e.g.
+     * Booking.of("张伟").on(2).flight(1).quote(1).
+     */
+    public static final class Booking {
+        private final String[] names;
+        private int fromToday = 1;
+        private int flight;
+        private int quote;
+        private String balance = "东立钱包";
+
+        private Booking(String[] names) {
+            this.names = names;
+        }
+
+        /** A plan for the guests named, ticked in this order on the chooser. */
+        public static Booking of(String... names) {
+            return new Booking(names.clone());
+        }
+
+        /** Books the day fromToday days from today; the flight list must show a tab for it. */
+        public Booking on(int fromToday) {
+            this.fromToday = position(fromToday, "fromToday");
+            return this;
+        }
+
+        /** Books the flight at this row of the list (0 = the first). */
+        public Booking flight(int position) {
+            this.flight = position(position, "flight");
+            return this;
+        }
+
+        /** Books the quote at this row of the flight's quotes (0 = the first). */
+        public Booking quote(int position) {
+            this.quote = position(position, "quote");
+            return this;
+        }
+
+        /** Pays from the balance named, 东立钱包 or 东立额度, when the plan goes to bookAndPay. */
+        public Booking paidFrom(String balance) {
+            if (!"东立钱包".equals(balance) && !"东立额度".equals(balance)) {
+                throw new IllegalArgumentException("no such balance: " + balance);
+            }
+            this.balance = balance;
+            return this;
+        }
+    }
 }
